The mini program bridge tests are too coarse to say what broke when one fails. One test checks logging, two kinds of ignored event and the timed close together, so an early failure hides the later checks. The launch test sends a single event, so it never shows that each event gets its own launch, in order. Repeated log events are never checked, and nobody checks that events arriving partway through leave the five-second close unchanged. The wanted outcome is one focused test per behaviour, with all of today's checks kept and these gaps covered.

Today the suite has two test methods. The first asserts that the last opened uni app id is `__UNI__APPID`, sends one `openMiniProgram` event with userName `gh_123` and path `pages/index`, then expects exactly one recorded launch whose first four arguments are the app's WeChat app id, `gh_123`, `pages/index` and `"0"`. The second, `logEventIsLoggedOthersSendNothingAndScreenClosesAfterFiveSeconds`, checks four things in sequence. A log event with payload `hello` must appear as the first message under the `Hegee-LOG` tag. An `openMiniProgram` without userName must not reach the provider, and neither may a `share` event. Then, after idling 4900 ms, the screen must not be finishing, and after another 100 ms it must be.

The weakness is structural. Because the second method chains four behaviours, a failure in the log assertion stops the method before the provider or timing checks run. The report then says nothing about whether those still hold. Its name also lists three behaviours, which is a sign it is really three or four tests. The empty-launches assertion covers three events at once: the log event, the userless `openMiniProgram` and the `share`. If it failed, it would not say which of them leaked through to WeChat.

There are gaps too. With a single event, the launch test cannot tell apart a bridge that records every launch in order from one that keeps only the latest request, or that reuses the first event's arguments. The log check reads only index 0, so a second log event replacing or dropping the first would go unseen. For the timed close, every event arrives at looper time zero, before any idling. So a bridge that restarted the five-second timer on each event would pass just as well as one that counts from setup, even though the comment there states that looper time counts from setup.

I want one test per behaviour, and every current assertion kept in at least one of them. The `share` check in particular must stay with its original payload of userName only. Loosening is not allowed, so each original check must still appear with the same expected values.

Two small helpers make the split readable and stop the same long literals from spreading across eight methods. One is a `send(event, data)` that calls `events.onUniMPEventReceive` with `__UNI__APPID` and a null callback, exactly as every current call does. The other is an `assertLaunch(index, userName, path)` that compares `Arrays.copyOf(WeChatProvider.launches.get(index), 4)` with the app id placeholder, the given userName and path, and `"0"`. The comment saying only the first four arguments are compared moves into that helper, because that is now where the truncation happens. These helpers use only what the file already imports and calls.

I considered a parameterised runner to fan the ignored events out, but the cases differ in what they assert. Some cases check the log, some the provider and some the looper, so plain test methods read better. They also match the file's current style, which uses plain JUnit 4 `@Test` methods under `RobolectricTestRunner`.

The new launch-order test sends two events: first `gh_123` with `pages/index`, then `gh_456` with `pages/detail`. Under the present suite nothing exercises this input. Under the new test, the provider must hold two rows: index 0 is placeholder, `gh_123`, `pages/index`, `"0"`, and index 1 is placeholder, `gh_456`, `pages/detail`, `"0"`. This rests only on the behaviour the first test already pins, the per-event mapping from userName and path, applied twice. The provider already records each query with path `/launchWXMiniprogram` as one list entry, so ordering is observable without changing the provider.

For logging, one test keeps the original `hello` check and also asserts that the provider stays empty afterwards. That provider check was already implied by the old combined assertion, which ran after the log event. A second test sends `first` then `second` and expects them at indices 0 and 1 under `Hegee-LOG`. I deliberately do not assert the total size of that tag's log list. The original check only ever claimed index 0, and I have no grounds to say the activity logs nothing else under that tag later.

For the provider, there are two separate tests. One sends `openMiniProgram` with only a path. The other sends `share`, first with only userName as before and then with both userName and path. That pins down that the event name alone decides, even when the payload would otherwise be a complete launch. Each test asserts the launches list is empty on its own, so a leak is attributed to one cause.

For timing, one test keeps the plain contract: 4900 ms after setup the screen is not finishing, and 100 ms later it is. The second test advances 2500 ms first. It then sends the same three ignored events the old test sent (the log, the userless `openMiniProgram` and the `share`) and checks the screen is still open. It idles 2400 ms, reaching 4900 ms since setup, and expects not finishing, then 100 ms more and expects finishing. As a worked example, a bridge that reset the delay on each event would, under the old lines, still finish at 5000 ms and pass. Under the new lines it would not finish until 7500 ms, so the final assertion would fail. A bridge that counts from setup, as the comment says, finishes at 5000 ms in both.

I leave the successful `openMiniProgram` out of the timing test on purpose. Nothing in the current suite says how a real WeChat launch interacts with finishing, and I should not invent that contract. The three events used are exactly those the old combined test sent before its timing check, so that scenario is preserved, just shifted to mid-delay.

Isolation is fine for the split. `WeChatProvider.launches` is cleared in `installWeChatAndStart` before `MainActivity` is built. Robolectric resets `ShadowLog` and the main looper's clock between tests. Each new test therefore starts with an empty launch list, fresh logs and looper time at setup, which is what the index-0 log checks and the 4900 ms bounds assume. The `Duration`, `Looper`, `ShadowLog` and `List` imports already exist, and `ShadowLog.LogItem` is reachable through the imported `ShadowLog`, so no import changes.

The class comment still describes the suite accurately. I extend it slightly to mention that order is checked and that the close is checked with events arriving partway through, since those are now part of what the tests cover. The first test keeps its name and its opened-id assertion, and only switches to the helpers. The old combined method's name disappears, because its checks now live under names that each state one behaviour. No production code, provider behaviour or setup changes.

@@ -3,8 +3,8 @@
  * each test the WeChat package is installed with the signature the WeChat open SDK checks, and
  * WeChatProvider is registered under the authority that SDK queries, so each launch request
  * becomes a recorded row of query arguments. The tests feed events through the callback the SDK
- * holds after MainActivity starts, then check which events reach the provider, the log output and
- * the screen's timed close.
+ * holds after MainActivity starts, then check which events reach the provider and in what order,
+ * the log output, and the screen's timed close, also when events arrive partway through it.
  */
 package com.milavia.hegee;
 
@@ -113,6 +113,20 @@
         events = DCUniMPSDK.getInstance().getEventCallBack();
     }
 
+    /** Delivers an event from the uni mini program under its own id, without a callback. */
+    private void send(String event, String data) {
+        events.onUniMPEventReceive("__UNI__APPID", event, data, null);
+    }
+
+    /**
+     * Only the first four arguments of the launch at index are compared: the app's WeChat app id,
+     * the event's userName and path, then 0; any further arguments are ignored.
+     */
+    private static void assertLaunch(int index, String userName, String path) {
+        assertArrayEquals(new String[]{"WX_APP_ID_PLACEHOLDER", userName, path, "0"},
+                Arrays.copyOf(WeChatProvider.launches.get(index), 4));
+    }
+
     @Test
     public void opensUniMiniProgramAndItsEventOpensWeChatMiniProgram() {
         List<String> opened = DCUniMPSDK.getInstance().getOpenedAppIds();
@@ -120,26 +134,54 @@
         // not matter.
         assertEquals("__UNI__APPID", opened.get(opened.size() - 1));
 
-        events.onUniMPEventReceive("__UNI__APPID", "openMiniProgram", "{\"userName\":\"gh_123\",\"path\":\"pages/index\"}", null);
+        send("openMiniProgram", "{\"userName\":\"gh_123\",\"path\":\"pages/index\"}");
         assertEquals(1, WeChatProvider.launches.size());
-        // Only the first four arguments are compared: the app's WeChat app id, the event's
-        // userName and path, then 0; any further arguments are ignored.
-        assertArrayEquals(new String[]{"WX_APP_ID_PLACEHOLDER", "gh_123", "pages/index", "0"},
-                Arrays.copyOf(WeChatProvider.launches.get(0), 4));
-    }
-
-    @Test
-    public void logEventIsLoggedOthersSendNothingAndScreenClosesAfterFiveSeconds() {
-        events.onUniMPEventReceive("__UNI__APPID", "log", "hello", null);
+        assertLaunch(0, "gh_123", "pages/index");
+    }
+
+    @Test
+    public void eachOpenMiniProgramEventSendsItsOwnLaunchInOrder() {
+        send("openMiniProgram", "{\"userName\":\"gh_123\",\"path\":\"pages/index\"}");
+        send("openMiniProgram", "{\"userName\":\"gh_456\",\"path\":\"pages/detail\"}");
+        // Each event is a separate launch, kept in the order the events arrived.
+        assertEquals(2, WeChatProvider.launches.size());
+        assertLaunch(0, "gh_123", "pages/index");
+        assertLaunch(1, "gh_456", "pages/detail");
+    }
+
+    @Test
+    public void logEventIsLoggedUnderItsTagAndSendsNothing() {
+        send("log", "hello");
         // The log event's payload is expected as the message under the Hegee-LOG tag.
         assertEquals("hello", ShadowLog.getLogsForTag("Hegee-LOG").get(0).msg);
-
-        events.onUniMPEventReceive("__UNI__APPID", "openMiniProgram", "{\"path\":\"pages/index\"}", null);
-        events.onUniMPEventReceive("__UNI__APPID", "share", "{\"userName\":\"gh_123\"}", null);
-        // Neither an openMiniProgram event without userName nor an event of another name may reach
-        // the provider.
         assertTrue(WeChatProvider.launches.isEmpty());
-
+    }
+
+    @Test
+    public void successiveLogEventsAreLoggedInOrder() {
+        send("log", "first");
+        send("log", "second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Hegee-LOG");
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
+    }
+
+    @Test
+    public void openMiniProgramWithoutUserNameSendsNothing() {
+        send("openMiniProgram", "{\"path\":\"pages/index\"}");
+        assertTrue(WeChatProvider.launches.isEmpty());
+    }
+
+    @Test
+    public void eventOfAnotherNameSendsNothingWhateverItsPayload() {
+        // Only the event name decides: even a payload that would make a full launch is ignored.
+        send("share", "{\"userName\":\"gh_123\"}");
+        send("share", "{\"userName\":\"gh_123\",\"path\":\"pages/index\"}");
+        assertTrue(WeChatProvider.launches.isEmpty());
+    }
+
+    @Test
+    public void screenClosesFiveSecondsAfterSetup() {
         // Looper time counts from setup: at 4.9 s the screen is still open and at 5.0 s it
         // finishes, pinning the delay to five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -147,4 +189,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eventsPartwayThroughNeitherDelayNorHastenTheClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        send("log", "hello");
+        send("openMiniProgram", "{\"path\":\"pages/index\"}");
+        send("share", "{\"userName\":\"gh_123\"}");
+        assertFalse(main.isFinishing());
+
+        // Still counted from setup, not from the events: open at 4.9 s, finishing at 5.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(main.isFinishing());
+    }
 }
